Nothing limits how far the scrolling child follows the finger during a pull. It moves half the finger's travel with no end, so a long drag can push the list most of the way off screen and leave a huge empty gap with the spinner floating in its middle. Screens using this layout need a way to say how far the child may be pulled, in pixels, on either side. The default must stay unlimited so current screens behave as before. A limit must never make it impossible to reach the refresh trigger.

Today the move branch of onTouchEvent turns finger travel into child travel by multiplying the distance from downY by DRAG_RATE, which is 0.5. The only clamp stops the child from crossing its start: Math.max(0, pulled) for a top pull and Math.min(0, pulled) for a bottom pull. Away from the start there is no bound. moveTarget takes whatever value arrives, sets it as the child's translation and centres the spinner in the gap, so the gap grows with the drag.

Take a density of 2, where the trigger is 128 px. A 600 px finger drag downward gives a pulled value of 300, so the child sits 300 px down with the spinner's top at (300 − 72) / 2 = 114. On a short screen that is already a large share of the height, and nothing is gained by pulling further, because the release only compares Math.abs(offset) against triggerDistance. Anything past 128 is just slack.

I want a pixel cap on the child's travel, measured in the same unit as offset and triggerDistance, so all three compare directly. Finger pixels would be the wrong unit, because the trigger test is done on the child's offset, not on the finger. The cap is an instance field that defaults to 0, meaning no limit, so any screen that never sets it keeps today's behaviour exactly. A public setter sets it, with a getter beside it. The setter treats any value of 0 or less as "no limit" rather than storing a negative number that would make the clamp nonsense.

The important edge case is a cap below the trigger. If the child could stop at 100 px while the release needs 128, no pull could ever start a refresh, and the layout would look broken in a way that is hard to diagnose. The setter therefore raises any positive value below triggerDistance up to triggerDistance. triggerDistance is final and set in the constructor before any caller can reach the setter, so that comparison is always against the real value. With a cap of exactly triggerDistance, a pull held at the cap gives an offset equal to triggerDistance, and the existing >= test still fires.

In the move branch the cap is applied symmetrically to pulled before the side clamp runs. Because the side clamp only cuts at zero, clamping pulled into the range from −maxPullDistance to maxPullDistance first and then applying Math.max(0, …) or Math.min(0, …) gives the right result on both sides. The existing line stays untouched, and its comment stays true. I could have put the clamp inside moveTarget instead, but moveTarget also handles the refresh hold of 1.5 spinner sizes and the snap back to 0. A pull limit has no business clipping the hold, so it belongs where finger travel is converted.

With the cap set to 200 at a density of 2, the same 600 px downward drag gives pulled = 300, which is clamped to 200. The child rests 200 px down with the spinner's top at 64. Further finger travel changes nothing until the finger comes back inside 400 px of downY. An upward drag of 600 px gives −300, clamped to −200, and Math.min(0, −200) keeps −200. Setting the cap to 100 stores 128. A 300 px drag then gives 150, capped to 128, and release refreshes because 128 >= 128. Setting 0 or −5 stores 0, and the 600 px drag moves the child 300 px as it does today.

Changing the cap in the middle of a drag needs no special handling. The next move event simply uses the new value. While refreshing, touches are ignored, so the cap cannot interact with the hold. The class documentation and the new field get short notes so the behaviour is discoverable. Existing callers, which set the direction, the listener and the refreshing state, are unaffected, since nothing they call changes.

A test should check four things. With the default, translation still equals half the finger travel without bound. With a cap of 200 at a density of 2, a long pull in either direction settles at ±200 and a release refreshes. A cap of 100 reads back as 128 and a pull held at the cap still triggers. Values of 0 or less read back as 0 and leave the pull unbounded.

@@ -20,7 +20,7 @@
  * Pull-to-refresh around one scrolling child. A pull down at the child's top (Direction.TOP) or up at
  * its bottom (Direction.BOTTOM) that goes past the trigger distance shows a spinner on that side and
  * calls the listener with the side; setRefreshing(false) ends it. setDirection says which sides may be
- * pulled.
+ * pulled, and setMaxPullDistance can cap how far the child follows the finger.
  */
 public class SwipyRefreshLayout extends ViewGroup {
 
@@ -40,6 +40,12 @@
      * On a density of 2 the trigger is 128 px, which needs 256 px of finger travel.
      */
     private final int triggerDistance;
+    /**
+     * The farthest the child follows the finger during a pull, in px, on either side; 0 means it
+     * follows without limit. When set it is never below triggerDistance, so a full pull can still
+     * start a refresh.
+     */
+    private int maxPullDistance;
 
     /**
      * The first child that is not the spinner, found lazily and then cached.
@@ -83,6 +89,26 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how far, in px, the child follows the finger during a pull. A value of 0 or less removes
+     * the cap. A cap below the trigger distance is raised to it, since a pull that could never reach
+     * the trigger could never start a refresh.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        if (maxPullDistance <= 0) {
+            this.maxPullDistance = 0;
+        } else {
+            this.maxPullDistance = Math.max(maxPullDistance, triggerDistance);
+        }
+    }
+
+    /**
+     * The current cap on the child's pull in px, or 0 when the child follows the finger without limit.
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     public boolean isRefreshing() {
@@ -215,6 +241,11 @@
                     return true;
                 }
                 float pulled = (ev.getY() - downY) * DRAG_RATE;
+                if (maxPullDistance > 0) {
+                    // The cap holds the child at maxPullDistance on either side however far the
+                    // finger goes; the clamp below still applies within it.
+                    pulled = Math.max(-maxPullDistance, Math.min(maxPullDistance, pulled));
+                }
                 // The clamp stops the child from crossing its start, so a top pull that reverses
                 // past downY rests at 0 instead of moving up.
                 moveTarget(dragSide == Direction.TOP ? Math.max(0, pulled) : Math.min(0, pulled));
